On the new-wishes screen, pulling down to refresh shows the spinner, which then just disappears. Wishes stored in the local database after the screen was opened never appear unless the user leaves and comes back. Pages already appended by scrolling also stay in the list for good. Pull-to-refresh should reload the newest wishes from the start, rebuild the list with its ad slots, and return to the top. Scrolling to the end afterwards should page on from the refreshed list. The gesture the screen offers should actually do what it suggests.

Today the first page is loaded once in onCreate. setupAdapter receives getNewFullShown(0) from the DAO, interleaves one shared AdItem before each message whose index gives i % 10 == 1, and sets a new MessageAdapter on the RecyclerView. The refresh listener calls stopRefreshing, which only turns the spinner off when refreshLayout is refreshing. Its own comment admits that pulling to refresh loads nothing new. So the screen offers a refresh gesture that has no effect on the list.

The missing piece is a reload of the first page. setupAdapter already does everything a reload needs. It builds the interleaved list from scratch and installs a fresh adapter. Calling it again with a new first page throws away every row that paging appended and starts over. I want the same DAO call in both places, so I pull getNewFullShown(0) into a small private method that onCreate and the refresh use together. That way the two cannot drift apart on the offset.

I could instead try to prepend or append the newer wishes to the existing adapter. The paging offset argues against that. The scroll listener computes the offset as the number of non-ad items in adapter.items. If new wishes arrive at the front of the query, every page boundary shifts. Patching the old list would then repeat or skip wishes. Rebuilding from offset 0 keeps that count honest, because after a reload it again equals the number of wishes actually listed. Clearing the current adapter in place is another option, but the only adapter method this screen uses for changing rows is appendItems. I would rather not lean on a clear operation the adapter may not have. setupAdapter already creates a new adapter, so I reuse it.

The scroll listener keeps working with the replaced adapter. It reads the adapter field of the activity on each scroll-state change, for both adapter.getItemCount() and adapter.items. After a refresh it therefore compares the last visible position with the new adapter's size and counts wishes in the new list. The layoutManager local captured by the listener is the same object that stays on the RecyclerView, so findLastVisibleItemPosition stays meaningful.

An example shows the difference. Suppose the first page holds 12 wishes, which gives 14 rows: m0, ad, m1 to m10, ad, m11. The user scrolls to the end, so a second page was requested at offset 12 and appended. Pulling down today stops the spinner, and every row stays where it is. With the reload, the first page is fetched again at offset 0. If it still holds 12 wishes, the list is back to those 14 rows with the ads at positions 1 and 12. The next scroll to the end passes 12 as the offset again, not the larger count from before. If a new wish has been stored in the meantime and the query returns newest first, as its name suggests, that wish now shows at the top.

After rebuilding, I scroll to position 0. Swapping the adapter normally lands at the top anyway, since the old children are gone. Making it explicit means a refreshed list always opens at the newest wish, whatever the layout manager chooses to keep. The spinner is stopped after the rebuild, not instead of it, so the indicator stays up until the list is replaced. stopRefreshing keeps its check on isRefreshing and only needs its comment corrected.

There are edge cases. If the database has no new wishes, the first page is empty. setupAdapter then installs an empty adapter, exactly as onCreate would for an empty database. Keeping the stale list would hide that the data changed, so I do not special-case it. The reload runs on the main thread like the existing queries in onCreate and the scroll listener, so it adds no new threading concern. A refresh while a page is appending cannot interleave, for the same reason.

Nothing outside the list changes. The delayed ad loading, the banner teardown in onDestroy, shareMessage, showInterstitialAd and the public itemCount field stay as they are. MessageAdapter probably still gets the activity from its parent's context. It sets itemCount, asks for an interstitial and shares the tapped text, and a fresh adapter created by setupAdapter behaves the same in that respect. The count extra and its two identical branches in the scroll listener are unrelated to refresh, so I leave them alone.

The comments need to match. The header says nothing about refreshing, so it gains a sentence about reloading from offset 0. The comment on the refresh listener claiming it only stops the spinner becomes false. The stopRefreshing Javadoc saying nothing new is loaded becomes false too. setupAdapter gets a line saying a refresh also runs through it and drops the paged rows. The onCreate comment about offset 0 is reworded around the shared loader.

A test should pull to refresh after at least one page was appended. It should then check that the row count matches a single first page with ads at indices 1 and 11 + 1. It should check that the spinner is off and the first visible row is position 0. It should also check that the next scroll to the end requests the offset equal to the refreshed wish count. A second case should start from an empty database, insert wishes, refresh, and expect them to appear.

@@ -2,7 +2,9 @@
  * Lists the newest wishes from the local database with ad slots mixed in, under the new-messages
  * title. The first page comes from getNewFullShown at offset 0. Each time scrolling settles on the
  * last row, the next page is appended. Its offset is the number of non-ad items already in the
- * adapter. Ads load one second after creation, and the banner is destroyed with the activity.
+ * adapter. Pulling to refresh reloads the first page from offset 0, replaces the whole list and
+ * returns to the top. Ads load one second after creation, and the banner is destroyed with the
+ * activity.
  */
 package prisavan.birthdaywishes;
 
@@ -43,7 +45,8 @@
 
     /**
      * Puts one shared AdItem before each message at an index i with i % 10 == 1. For 12 messages:
-     * m0, ad, m1 to m10, ad, m11, so 14 rows.
+     * m0, ad, m1 to m10, ad, m11, so 14 rows. Builds a fresh adapter each time, so a refresh also
+     * goes through here and drops every row that paging appended.
      */
     private void setupAdapter(List messages) {
         List items = new ArrayList();
@@ -75,7 +78,25 @@
     }
 
     /**
-     * Only clears the spinner; pulling to refresh loads nothing new.
+     * Asks the DAO for the first page of new wishes, offset 0, as onCreate and a refresh both do.
+     */
+    private List loadFirstPage() {
+        return AppRepository.getInstance(this).getCatyDao().getNewFullShown(0);
+    }
+
+    /**
+     * Rebuilds the list from the first page so wishes stored since the screen opened show up,
+     * then jumps back to the top and clears the spinner. Paging starts over from the new list,
+     * because its offset is counted from the rows the new adapter holds.
+     */
+    private void reloadMessages() {
+        setupAdapter(loadFirstPage());
+        recyclerView.scrollToPosition(0);
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the spinner once a refresh has rebuilt the list.
      */
     private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -123,8 +144,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // offset 0 asks the DAO for the first page of new wishes.
-        setupAdapter(AppRepository.getInstance(this).getCatyDao().getNewFullShown(0));
+        // The first page of new wishes starts at offset 0.
+        setupAdapter(loadFirstPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
@@ -141,11 +162,11 @@
                 }
             }
         });
-        // The refresh gesture only stops the spinner again.
+        // The refresh gesture reloads the first page and then stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopRefreshing();
+                reloadMessages();
             }
         });
         // Ads wait 1000 ms and are not loaded once the activity is finishing.
